Tab thumbnails are drawn at fractional sizes, but the bitmap size and the drawing scale do not agree. The requested width and height are cut down to whole pixels for the bitmap, while the scale still uses the unrounded width. As a result, the right edge of the page is slightly cropped. A request smaller than one pixel in either direction crashes bitmap creation instead of giving an empty thumbnail. Thumbnails should be sized to the nearest whole pixel, and the view's full width should fit exactly into the bitmap's width. Tiny or invalid sizes should give a minimal blank bitmap rather than an exception.

Today `capture` builds its bitmap from `(int) width` and `(int) height`, which truncates toward zero. It then computes `scale` as `width / view.getWidth()` using the original float. The scale therefore describes a bitmap that is a fraction of a pixel wider than the one actually allocated. The thumbnail sizes come from float tab dimensions, probably taken from dimension resources multiplied by the screen density, so they are rarely whole numbers. The doc comment promises that the view is scaled to the bitmap's width, but the bitmap never takes part in the calculation.

Take a width of 100.7 and a view 400 pixels wide. The bitmap is 100 pixels wide and the scale is 100.7 / 400 = 0.25175. The view's full width maps to 100.7 bitmap pixels, so the last 0.7 of them, about 2.8 view pixels, fall off the right edge. With the new lines the bitmap is 101 pixels wide and the scale is 101 / 400 = 0.2525. The view's 400 pixels land exactly on the bitmap's 101. Heights round the same way, so 150.3 gives 150 and 150.6 gives 151 where it gave 150 before.

The second problem is the lower bound. A width of 0.4, or any size below one, truncates to 0, and `Bitmap.createBitmap` rejects a zero dimension with an `IllegalArgumentException`. That happens before the existing check that returns a blank bitmap for a view that is not laid out, so the method's own promise of a blank result never gets a chance. The same holds for a NaN size, which a division by zero while measuring tabs could produce. It casts to 0 and throws as well.

I considered keeping the truncation and only deriving the scale from the float width minus its fraction. That would make the bitmap and the scale agree, but it still systematically shrinks every thumbnail and still crashes on small sizes. Rounding to the nearest pixel is the more natural reading of "a width x height bitmap". Taking the scale from `bitmap.getWidth()` makes the allocated bitmap the single source of truth, so the two can never drift apart again. I put the conversion in a small private helper, because width and height need the identical rule. The helper clamps anything that is not at least one, written as `!(size >= 1f)` so NaN is caught too, to a single pixel. `Math.round(float)` already returns an int, so no cast or new import is needed.

Callers keep compiling, since the signature is unchanged. What they get differs in two ways, both intended. A fractional size that rounds up now yields a bitmap one pixel larger than before. A size under one pixel now yields a single pixel in that direction instead of throwing. The not-laid-out path is untouched and still returns the freshly created, blank bitmap. The scroll translation keeps working in view coordinates after the scale, as before. The doc comment has to say that sizes are rounded and clamped, so I rewrite it to match.

Very large sizes are not a concern here. `Math.round` saturates at `Integer.MAX_VALUE`, and allocation would fail long before that exactly as it does today, so I leave that behaviour alone. I also leave the aspect handling alone. A view whose scaled height is shorter than the bitmap still leaves the lower part blank, and a taller one is still clipped at the bottom. That is what "the top of the view fills it" already promises.

A test should pin down several cases. With a width of 100.7, a height of 150.3 and a 400 by 800 view, the bitmap must be 101 by 150, and a one-pixel marker at the view's right edge must appear in the last bitmap column. Sizes of 0.4 and NaN must give a 1 by 1 bitmap without throwing. A view with zero width must still give a blank bitmap of the rounded size.

@@ -40,17 +40,20 @@
 
     /**
      * Draws the view into a width x height bitmap, scaled to the bitmap's width so the top of the
-     * view fills it. With scroll the visible (scrolled) part is drawn, otherwise the view from its
-     * origin. A view not laid out yet gives a blank bitmap.
+     * view fills it. Width and height are rounded to the nearest pixel, and sizes below one pixel
+     * (or not a number) give one pixel, so the bitmap is never empty. With scroll the visible
+     * (scrolled) part is drawn, otherwise the view from its origin. A view not laid out yet gives
+     * a blank bitmap.
      */
     public static Bitmap capture(View view, float width, float height, boolean scroll,
                                  Bitmap.Config config) {
-        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, config);
+        Bitmap bitmap = Bitmap.createBitmap(toPixels(width), toPixels(height), config);
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return bitmap;
         }
         Canvas canvas = new Canvas(bitmap);
-        float scale = width / view.getWidth();
+        // Scale to the bitmap actually created, so the whole view width lands on whole pixels.
+        float scale = (float) bitmap.getWidth() / view.getWidth();
         canvas.scale(scale, scale);
         if (scroll) {
             canvas.translate(-view.getScrollX(), -view.getScrollY());
@@ -58,4 +61,15 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Rounds a size to the nearest whole pixel. Bitmaps need at least one pixel each way, so
+     * sizes below one pixel, and sizes that are not a number, give one.
+     */
+    private static int toPixels(float size) {
+        if (!(size >= 1f)) {
+            return 1;
+        }
+        return Math.round(size);
+    }
 }
